The tap helper in the bar chart tests cannot tell a hit from a miss. When a tap lands on nothing, it quietly returns the index from whatever answer came before. A tap that should have hit a bar but didn't can then pass if the stale index happens to match. Misses are only checked by hand, by counting results in one test.

Taps should be strict in both directions: a tap on a bar must bring exactly one new answer, and a tap in a gap must bring none. The tests should also sweep a run of bars and the gaps between them, not just single spots.

Today `tap` drags from a point to the same point, 5 units up the y scale, and then reads `optInt("index")` from the newest entry in `results`. Its own comment admits the weakness: a tap that hits nothing returns the previous answer's index. Any assertion of the form `assertEquals(n, tap(view, x))` is therefore only as strong as the chance that the previous answer carried a different index.

In the current tests that chance happens to be good. The first tap usually follows the open answer, which has no index and gives 0. Later taps move to a different bar. But nothing enforces that, and a new test that taps the same bar twice, or taps after an answer with a matching index, could pass while the module stays silent.

The miss side has the opposite problem. `aTapOnABarReportsItsIndexAndOffTheBarsNothing` taps at 2.5 through `tap`, throws away the returned index, and then checks `results.size()` against a hard-coded 2. That works, but it ties the check to the exact number of answers before it, and there is no reusable way to say "this tap gets no answer".

My plan is to make `tap` note `results.size()` before the drag and assert that it grew by exactly one afterwards, with a message naming the x that was tapped. Next to it goes a `miss` helper that does the same drag and asserts the size did not change.

I keep the drag inside both helpers as it is now: down, move and up on one spot, so the pan is 0 px. The only difference between hit and miss is the expectation on the count. I do not put a count check into `drag` itself. The vertical drag in the pan test ends at 40 units up, and whether that release lands on a bar background and answers is not something those tests pin down. Counting from the moment just before each tap keeps any such answer out of the tally.

Existing callers stay correct, for these reasons:
- In `aTapOnAnEarlierChartReportsThatChartsBar`, the expected indexes 5 and then 4 could not pass if the second tap were silent, since a stale read would give 5. So each tap already brings one answer.
- The answers there go through the latest open's context, which is also built by `call`, so they still land in `results`.
In the pan test, taps at 6, 6 and 6 follow drags. Counting from just before each tap excludes whatever the drags themselves produce.

The 2.5 tap in the tap test becomes `miss(view, 2.5)`. I keep the `assertEquals(2, results.size())` after it, so no check is loosened. The header comment that lists the helpers built on `point` gets `miss` added, plus a note on what tap and miss demand. The comment on `tap` loses its sentence about returning the previous index, since that case now fails instead.

I also add a test that opens the standard chart and walks bars 1 through 7, for each bar:
- `tap` must return that index;
- `last()` must read `{"status":true,"id":"","index":n}`;
- every midpoint up to 6.5 must be a miss.

I start at 1 rather than 0, because a tap at x 0 maps to the left edge of the plot, and that edge is not a safe place to assert anything. I stop at 7 because the existing tests already rely on taps at 2, 4, 5 and 6 landing on bars on this chart, and indexes past the three data values evidently still answer. The final count must be 1 + 7: the open answer plus one per bar, with the six misses adding nothing.

As an example, take a tap at 2.5 after a tap at 2. Under the present helper, `tap(view, 2.5)` returns 2 and would satisfy an assertion expecting 2. Under the new helper it fails with "answers to the tap at 2.5 expected:<3> but was:<2>". `miss(view, 2.5)` passes.

@@ -3,7 +3,8 @@
  * view's frame and the pixels the chart draws. setUp gives each test a fresh activity, web view
  * and module. call wraps the parameters in a context whose callback appends [ret, err] to results,
  * so last reads the newest answer. point repeats the chart's value-to-pixel mapping from its
- * margins and set ranges, and tap, drag and pixel build on it to touch or sample a bar by value.
+ * margins and set ranges, and tap, miss, drag and pixel build on it to touch or sample a bar by
+ * value. tap demands exactly one new answer for its touch and miss demands none.
  */
 package com.uzmap.pkg.uzmodules.uzBarchar;
 
@@ -94,10 +95,19 @@
 
 	private int tap(GraphicalView view, double x) {
 		// Down, move and up all land on the same spot, 5 units up the y scale, so the move pans by
-		// 0 px. The index comes from the newest callback, so a tap that hits nothing returns the
-		// previous answer's index.
+		// 0 px. The tap must bring exactly one new answer, so a tap that hits nothing fails here
+		// instead of returning the previous answer's index.
+		int before = results.size();
 		drag(view, point(view, x, 5), point(view, x, 5));
+		assertEquals("answers to the tap at " + x, before + 1, results.size());
 		return results.get(results.size() - 1)[0].optInt("index");
+	}
+
+	private void miss(GraphicalView view, double x) {
+		// The same touch as tap, at a spot where no bar lies, so no new answer may arrive.
+		int before = results.size();
+		drag(view, point(view, x, 5), point(view, x, 5));
+		assertEquals("answers to the tap at " + x, before, results.size());
 	}
 
 	/** Where the value (x, y) lies in the view, by the chart's margins and set ranges. */
@@ -173,7 +183,7 @@
 		tap(view, 2);
 		assertEquals("{\"status\":true,\"id\":\"\",\"index\":2}", last());
 		// A tap between the bars gets no answer, so only the open and the first tap are recorded.
-		tap(view, 2.5);
+		miss(view, 2.5);
 		assertEquals(2, results.size());
 	}
 
@@ -308,4 +318,20 @@
 		module.jsmethod_close(call("{id:2}"));
 		assertEquals(4, tap(first, 4));
 	}
+
+	@Test
+	public void eachBarAnswersOnceWithItsIndexAndTheGapsStaySilent() throws Exception {
+		GraphicalView view = open(OPEN);
+		// Taps bars 1 to 7 in turn, each answering with its own index, and the gap after each of
+		// the first six, which must stay silent.
+		for (int index = 1; index <= 7; index++) {
+			assertEquals(index, tap(view, index));
+			assertEquals("{\"status\":true,\"id\":\"\",\"index\":" + index + "}", last());
+			if (index < 7) {
+				miss(view, index + 0.5);
+			}
+		}
+		// The open answer and one answer per bar, none for the gaps.
+		assertEquals(1 + 7, results.size());
+	}
 }
